Every operation in this social item base class repeats the same request and callback plumbing. Like and unlike are copies that differ only in their URL hook. The three fetches repeat one request chain and differ only in how they turn the body into a result. Every operation restates the same "any error becomes a null failure" callback. A fix to error or success handling therefore has to be made in up to six places, and the copies can drift apart.

Please restructure the class so these operations share one path for sending requests and forwarding results. Behaviour seen by callers and subclasses must stay exactly the same.

Today each of the six public operations builds its own request chain and its own anonymous `ResultCallback`. The `onError` override is the same everywhere: it calls `callback.onFailure(null)` and ignores `rc` and `message`. The `onResult` override differs in only three ways. It may pass the body through unchanged, wrap `JsonParser.INSTANCE.parseArray(response)` in a `CommentList` or a `UserList`, or, for comments, also record the action through `CurrentUser.INSTANCE.notifyAction` after notifying the caller.

The class's own comments already admit the duplication. The note above `likeItem` says `unlikeItem` "differs only in taking its URL from unlikeUrl". The comment inside `fetchItem` says `fetchSummary` "follows the same pattern but builds a UserList". So the copies are not hiding a subtle difference. They are the same logic written several times.

I want one place that turns a `LoadCallback<T>` into a `ResultCallback`. The parts that vary are how a body becomes a `T` and whether anything runs after success. A small private nested interface, `ResponseMapper<T>`, covers the first part. Three static instances cover the cases the class uses: `RAW_RESPONSE` passes the string through, `COMMENT_LIST` builds a `CommentList`, and `USER_LIST` builds a `UserList`. The second part is an optional `Runnable` that runs after `callback.onSuccess`. Only `postComment` passes one, and its job is to record the comment action. The other operations pass null.

`forwardTo(callback, mapper, afterSuccess)` returns the raw `ResultCallback` type, just as the anonymous subclasses are raw today. That means `setCallback` sees the same kind of argument as before. I keep the anonymous-class style rather than lambdas, to match the rest of the file and avoid assuming a newer language level.

The three fetches share the same chain: `ApiRequestBuilder.create(...).head(url).asString().withResponse()`. A private `fetch(user, url, callback, mapper)` holds that chain once. I pass the user in rather than reading it inside the helper. That keeps the current order: the user is read first, then the URL hook runs. It also keeps true the comment in `fetchItem` that the request is built with whatever `getCurrentUser` returns, including null.

The URL hook is still evaluated in the public method, as an argument, before any request is built. So `fetchRawItem` on a subclass that keeps the default `itemUrl` still throws `IllegalArgumentException` before any request exists. The same holds for any other hook a subclass makes throw.

Like and unlike collapse into one private `sendLikeChange(likable, like, callback)`. I considered a single method taking the URL string directly. That would force callers to compute the URL before the user check, and would also call `likable.getId()` before it. Today, a missing user produces `onFailure(null)` without touching either the likable or the URL hook. Passing a boolean keeps that order.

Inside `sendLikeChange`, the check for a null user comes first. Only in the else branch does it call `likeUrl` or `unlikeUrl` on `likable.getId()`. It then sends the user id as the "user" multipart field, exactly as both copies do now. `likeItem` and `unlikeItem` stay `public final` with the same signatures, so the like and unlike callbacks in the timeline view holder are unaffected.

`postComment` keeps its own user check, its blank-text check, its multipart fields and its optional "mentions" field. Only the callback changes: it becomes `forwardTo(callback, RAW_RESPONSE, runnable)`. The ordering comment moves above that call. It stays true because `forwardTo` calls `callback.onSuccess(mapper.map(response))` before running `afterSuccess`. The action is still recorded only on success, and only after the caller has been told.

Here are two concrete cases to check the result against. First, `postComment("42", "   ", null, cb)` with a signed-in user. `StringUtils.isBlank` is true, so `cb.onFailure(null)` is called and no request is made, before and after. With text "hi", the success body "ok" reaches `cb.onSuccess("ok")` and then `notifyAction` runs. That is the same order as now.

Second, `fetchSummary("7", cb)` where the server answers "[]". Today the anonymous callback calls `cb.onSuccess(new UserList(parseArray("[]")))`. Afterwards `USER_LIST.map("[]")` evaluates the same expression inside `onSuccess`'s argument. The caller gets an empty `UserList` either way. On an error response, both versions call `cb.onFailure(null)`.

There is one edge case in parse failures. If the body is not a JSON array and `parseArray` throws, the exception is raised inside `onResult` today. Afterwards it is raised inside `mapper.map`, which is also called from `onResult`. The behaviour is therefore unchanged. Fixing it is a separate concern I am deliberately not taking on here.

Nothing outside the class needs to change. The abstract URL hooks, `itemUrl`'s throwing default and `getItemEndpoint` keep their signatures and behaviour. `NotificationInteractions` and `PrivateMessageRepository` should still compile as they are. The callbacks in the fragments that call `fetchItem`, `postComment` and `fetchSummary` keep receiving the same types. No new imports are needed, since `Runnable` is in `java.lang` and every other type is already imported.

A test should pin down the following. With no current user, `likeItem` and `unlikeItem` call `onFailure(null)` and never invoke `likeUrl` or `unlikeUrl`. `fetchRawItem` throws on a subclass without `itemUrl`. A successful comment post calls `onSuccess` before `notifyAction`. An error in any operation yields `onFailure(null)`. The fetch mappers produce a `CommentList` or `UserList` of the parsed array.

@@ -31,6 +31,36 @@
 
 public abstract class SocialItemFeature extends BaseRemoteListRepository<ItemViewRecord> {
 
+    /**
+     * Turns a successful response body into the value handed to a LoadCallback.
+     */
+    private interface ResponseMapper<T> {
+        T map(String response);
+    }
+
+    private static final ResponseMapper<String> RAW_RESPONSE = new ResponseMapper<String>() {
+        @Override
+        public String map(String response) {
+            return response;
+        }
+    };
+
+    // The body must be a JSON array, which is wrapped as a CommentList.
+    private static final ResponseMapper<CommentList> COMMENT_LIST = new ResponseMapper<CommentList>() {
+        @Override
+        public CommentList map(String response) {
+            return new CommentList(JsonParser.INSTANCE.parseArray(response));
+        }
+    };
+
+    // The body must be a JSON array, which is wrapped as a UserList.
+    private static final ResponseMapper<UserList> USER_LIST = new ResponseMapper<UserList>() {
+        @Override
+        public UserList map(String response) {
+            return new UserList(JsonParser.INSTANCE.parseArray(response));
+        }
+    };
+
     public SocialItemFeature(Context context, Level level, AssessmentRequester<ItemViewRecord> repository) {
         // The given requester becomes the base repository's store for ItemViewRecord entries.
         super(context, level, repository);
@@ -38,48 +68,27 @@
 
     /**
      * Sends the user id as the "user" multipart field and returns the raw response body.
-     * unlikeItem below differs only in taking its URL from unlikeUrl.
+     * unlikeItem below shares the same request path and differs only in taking its URL from
+     * unlikeUrl.
      */
     public final void likeItem(Chattable likable, final LoadCallback<String> callback) {
+        sendLikeChange(likable, true, callback);
+    }
+
+    public final void unlikeItem(Chattable likable, final LoadCallback<String> callback) {
+        sendLikeChange(likable, false, callback);
+    }
+
+    private void sendLikeChange(Chattable likable, boolean like, final LoadCallback<String> callback) {
         User user = getContextProvider().getCurrentUser();
-        // With no signed-in user, no request is made and the caller gets a null failure.
+        // With no signed-in user, no request is made, no URL hook runs and the caller gets a
+        // null failure.
         if (user == null) {
             callback.onFailure(null);
         }
         else {
-            String url = likeUrl(likable.getId());
-            ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user).head(url).setMultipartParameter("user", user.getId()).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
-                @Override
-                protected void onError(int rc, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onResult(String response) {
-                    callback.onSuccess(response);
-                }
-            });
-        }
-    }
-
-    public final void unlikeItem(Chattable likable, final LoadCallback<String> callback) {
-        User user = getContextProvider().getCurrentUser();
-        if (user == null) {
-            callback.onFailure(null);
-        }
-        else {
-            String url = unlikeUrl(likable.getId());
-            ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user).head(url).setMultipartParameter("user", user.getId()).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
-                @Override
-                protected void onError(int rc, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onResult(String response) {
-                    callback.onSuccess(response);
-                }
-            });
+            String url = like ? likeUrl(likable.getId()) : unlikeUrl(likable.getId());
+            ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user).head(url).setMultipartParameter("user", user.getId()).asString().withResponse().setCallback(forwardTo(callback, RAW_RESPONSE, null));
         }
     }
 
@@ -99,20 +108,14 @@
                 request.setMultipartParameter("mentions", mentions.toString());
             }
 
-            request.asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
+            // The comment action is recorded only after a successful post, and only after the
+            // caller has been notified.
+            request.asString().withResponse().setCallback(forwardTo(callback, RAW_RESPONSE, new Runnable() {
                 @Override
-                protected void onError(int rc, String message) {
-                    callback.onFailure(null);
-                }
-
-                @Override
-                protected void onResult(String response) {
-                    callback.onSuccess(response);
-                    // The comment action is recorded only after a successful post, and only after
-                    // the caller has been notified.
+                public void run() {
                     CurrentUser.INSTANCE.notifyAction(SocialItemFeature.this.getContext(), AppConfig.COMMENT.getKey());
                 }
-            });
+            }));
         }
     }
 
@@ -120,56 +123,20 @@
         // The user is not checked here, so the request is built with whatever getCurrentUser
         // returns, including null.
         User user = getContextProvider().getCurrentUser();
-        String url = commentsUrl(id);
-        ApiRequestBuilder.create(this.getContext().getApplicationContext(),
-                this.getLevel(), user).head(url).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
-            @Override
-            protected void onError(int rc, String message) {
-                callback.onFailure(null);
-            }
-
-            @Override
-            protected void onResult(String response) {
-                // The body must be a JSON array, which is wrapped as a CommentList. fetchSummary
-                // below follows the same pattern but builds a UserList.
-                callback.onSuccess(new CommentList(JsonParser.INSTANCE.parseArray(response)));
-            }
-        });
+        // The body must be a JSON array, which is wrapped as a CommentList. fetchSummary
+        // below follows the same pattern but builds a UserList.
+        fetch(user, commentsUrl(id), callback, COMMENT_LIST);
     }
 
     public final void fetchRawItem(String id, final LoadCallback<String> callback) {
         User user = getContextProvider().getCurrentUser();
         // The default itemUrl throws, so fetchRawItem works only in subclasses that override it.
-        String url = itemUrl(id);
-        ApiRequestBuilder.create(this.getContext().getApplicationContext(),
-                this.getLevel(), user).head(url).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
-            @Override
-            protected void onError(int rc, String message) {
-                callback.onFailure(null);
-            }
-
-            @Override
-            protected void onResult(String response) {
-                callback.onSuccess(response);
-            }
-        });
+        fetch(user, itemUrl(id), callback, RAW_RESPONSE);
     }
 
     public final void fetchSummary(String id, final LoadCallback<UserList> callback) {
         User user = getContextProvider().getCurrentUser();
-        String url = summaryUrl(id);
-        ApiRequestBuilder.create(this.getContext().getApplicationContext(),
-                this.getLevel(), user).head(url).asString().withResponse().setCallback(new ResultCallback(this.getLevel()) {
-            @Override
-            protected void onError(int rc, String message) {
-                callback.onFailure(null);
-            }
-
-            @Override
-            protected void onResult(String response) {
-                callback.onSuccess(new UserList(JsonParser.INSTANCE.parseArray(response)));
-            }
-        });
+        fetch(user, summaryUrl(id), callback, USER_LIST);
     }
 
     @Override
@@ -193,4 +160,34 @@
         // Raw item fetching is unsupported unless a subclass overrides this method.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds the request for a fetch. The URL is computed by the caller, so a throwing hook
+     * still throws before any request is made.
+     */
+    private <T> void fetch(User user, String url, final LoadCallback<T> callback, ResponseMapper<T> mapper) {
+        ApiRequestBuilder.create(this.getContext().getApplicationContext(),
+                this.getLevel(), user).head(url).asString().withResponse().setCallback(forwardTo(callback, mapper, null));
+    }
+
+    /**
+     * Maps every error to a null failure and every success to the mapped body. afterSuccess,
+     * when given, runs only after the caller has been notified.
+     */
+    private <T> ResultCallback forwardTo(final LoadCallback<T> callback, final ResponseMapper<T> mapper, final Runnable afterSuccess) {
+        return new ResultCallback(this.getLevel()) {
+            @Override
+            protected void onError(int rc, String message) {
+                callback.onFailure(null);
+            }
+
+            @Override
+            protected void onResult(String response) {
+                callback.onSuccess(mapper.map(response));
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+        };
+    }
 }
